A field's controller can say that the field is optional, and that setting already travels to the drawing code through showOptionalLabel. It has no visible effect there: an optional field looks exactly like a required one, so people filling in the form cannot tell what they may skip.

A screen should be able to supply its own localized wording for "optional". Fields flagged as optional should then show that wording beside their label, or beside the placeholder when there is no label, and it should stay readable next to a long label. Screens that supply no wording, and required fields, must look as they do today.

TextField passes textFieldController.showOptionalLabel to BasicTextField, so the information that a field is optional already reaches the composable that draws it. The need comes from what happens next. The label and placeholder slots of MaterialTextField each contain a single Text with the given string, and neither looks at showOptionalLabel. A controller can set the flag to true and the screen does not change.

The flag alone is not enough to fix this, because it says whether to mark the field but not which words to use. The words have to be localized, and nothing in these lines offers a resource for them. I could hard-code an English word, but that would put untranslated text into a form whose labels are otherwise resolved from resources. I could also assume that a suitable string resource exists, but I have no evidence for one. So the caller supplies the wording, and the controller's flag decides whether it appears.

On TextField and Label the new optionalLabel parameter is a string resource id of type Int?, the same type that Label already uses for sectionTitle. TextField resolves it with stringResource when it calls BasicTextField. BasicTextField takes the resolved String?, which matches how it receives its label and placeholder. The parameter defaults to null in all three functions, and null means that no wording was supplied.

An alternative is a single format resource that takes the label as its argument and yields one combined string. That would let translators choose the word order, but a long label could then push the optional wording out of view when the combined text is cut. I prefer two separate texts, because the layout can then protect the short one. The cost is that the order is fixed, with the wording always after the text, although a Row does mirror itself in right-to-left layouts.

The drawing goes into a small private composable, FieldText, which both slots use. Without a marker it emits the same plain Text as today, so required fields keep their current layout and wrapping. With a marker it emits a Row with 4 dp between the two texts. The main text has weight(1f, fill = false), so the Row measures the marker first and gives the main text what is left. The main text is limited to one line and ends in an ellipsis when it does not fit. With fill = false a short label keeps its natural width, so the marker sits right beside it and not at the far edge.

I set no colour or text style on the marker. Material provides both to the label and placeholder slots through the composition, and the label's style changes as it moves between its resting and floating positions. Because both texts inherit these values, the marker shrinks and recolours together with the label. A fixed style would leave it behind during that transition.

Some fields have no label and rely on the placeholder alone, and marking only the label would leave those unmarked. Marking both whenever both exist would repeat the same word inside one field. I therefore compute two values in BasicTextField. The first is the wording if showOptionalLabel is true and null otherwise. The second is the same value, but only when label is null. The label slot uses the first and the placeholder slot uses the second, so at most one of them carries the wording.

Take a field with the label "Apartment", showOptionalLabel set to true and a resource that resolves to "Optional". Under the present lines the label slot draws only "Apartment". Under the new lines it draws "Apartment", a 4 dp gap and then "Optional". If the same field has the placeholder "Unit 4", the placeholder is still drawn alone, because the label already carries the marker.

Now take a field with a null label and the placeholder "Promo code", with the same flag and resource. Today it shows "Promo code", and afterwards it shows "Promo code" followed by "Optional". If the flag is false, the marker is null and the field shows just "Promo code", even though the screen supplied the wording. If the flag is true but the screen supplies nothing, the result is also just "Promo code", so existing screens do not suddenly show new text.

A few limits remain. A flagged field with neither a label nor a placeholder has no text to attach the marker to, so it stays unmarked. As the placeholder belongs to an empty field, a marker attached to it disappears with it once the user types. I accept that, since the hint matters most before anything is entered. The marker takes its width first, so a very long wording could squeeze the label, and callers should keep it to a word or two.

The position of the new parameter needs some care. In TextField it goes last, after focusRequester, so existing arguments keep their places. In Label and BasicTextField I put it before the callback parameters, because a caller may pass the final callback as a trailing lambda, and an Int? or String? in last position would break that. The price is that a call passing those callbacks by position would stop compiling. With this many parameters, callers probably use named arguments, but it still has to be checked. Label also has to forward the value to TextField, otherwise fields placed in a Section could never show it.

Compose UI tests should pin down the combinations. A flagged field with wording shows the wording once when it has both a label and a placeholder, and shows it beside the placeholder when the label is null. An unflagged field with wording, and a flagged field without wording, show none. A test through Label should confirm that the wording reaches the inner field. One more test with a long label in a narrow width should check that the marker is still displayed, because that is the reason for using a weighted Row.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.LocalPreviewMode
 import app.theme.appColors
@@ -115,6 +116,9 @@
     nextFocusDirection: FocusDirection = FocusDirection.Next,
     previousFocusDirection: FocusDirection = FocusDirection.Previous,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    // String resource with the wording for "optional"; it is shown only when the controller sets
+    // showOptionalLabel.
+    optionalLabel: Int? = null,
 ) {
     val focusManager = LocalFocusManager.current
     val value by textFieldController.fieldValue.collectAsState()
@@ -194,6 +198,7 @@
         placeholder = placeholder,
         trailingIcon = trailingIcon,
         showOptionalLabel = textFieldController.showOptionalLabel,
+        optionalLabel = optionalLabel?.let { stringResource(it) },
         shouldShowError = shouldShowError,
         modifier = fieldModifier,
         visualTransformation = textFieldController.visualTransformation,
@@ -253,6 +258,9 @@
     enabled: Boolean,
     isSelected: Boolean = false,
     sectionTitle: Int? = null,
+    // String resource with the wording for "optional", handed on to the text field; the Section
+    // itself does not show it.
+    optionalLabel: Int? = null,
     onValueChange: (String) -> Unit = {},
 ) {
     val error = textFieldController.error.collectAsState().value
@@ -273,6 +281,7 @@
             enabled = enabled,
             imeAction = imeAction,
             modifier = modifier,
+            optionalLabel = optionalLabel,
             onValueChange = onValueChange,
         )
     }
@@ -295,17 +304,24 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    // Wording for "optional", already localized; ignored unless showOptionalLabel is set.
+    optionalLabel: String? = null,
     onValueChange: (TextFieldValue) -> Unit = {},
     onDropdownItemClicked: (DropdownOption) -> Unit = {},
 ) {
     val colors = textFieldColors(shouldShowError)
+    // Null for a required field, and also for an optional one whose caller supplied no wording.
+    val labelMarker = optionalLabel.takeIf { showOptionalLabel }
+    // The placeholder carries the marker only when there is no label to carry it, so the wording
+    // never appears twice in one field.
+    val placeholderMarker = labelMarker.takeIf { label == null }
     MaterialTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
-        label = label?.let { { Text(text = it) } },
-        placeholder = placeholder?.let { { Text(text = it) } },
+        label = label?.let { { FieldText(text = it, optionalMarker = labelMarker) } },
+        placeholder = placeholder?.let { { FieldText(text = it, optionalMarker = placeholderMarker) } },
         trailingIcon = trailingIcon?.let { icon ->
             {
                 // A ListItem shows an icon and a DropdownConfig shows a menu; any other
@@ -324,6 +340,30 @@
         singleLine = true,
         colors = colors,
     )
+}
+
+/**
+ * Draws the label or placeholder of a field, followed by the optional marker when there is one.
+ */
+@Composable
+private fun FieldText(text: String, optionalMarker: String?) {
+    if (optionalMarker == null) {
+        Text(text = text)
+    } else {
+        // Neither text sets a style or color, so the marker follows the label as Material moves it
+        // between its resting and floating positions.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = text,
+                // Row measures the unweighted marker first, so a long text is cut short before the
+                // marker is; fill = false keeps the marker right beside a short text.
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text(text = optionalMarker, maxLines = 1)
+        }
+    }
 }
 
 /**
